The dialpad only reacts to plain taps. Correcting a long number means tapping delete once per character, and there is no way to bring in a number copied from a message or a web page. Typing an international number is awkward: a plus sign is dialled when it comes from a contact, but the keys probably give no direct way to enter one. The dialpad should support the long presses people expect from a phone dialler. Long-pressing delete should clear the number, long-pressing 0 should type a plus sign, and long-pressing the number should paste a number from the clipboard. Clipboard text that is not a number should be refused with a message.

Today the fragment registers itself only as a click listener. It registers on every child of dialpad_keys and on the delete, contacts and call buttons. onClick tells the buttons apart by id. Delete drops the last character of numberView, the contacts button starts ContactListActivity for a result, call hands the text to call(), and any other view is cast to Button and its label is appended. Nothing else can change the number except the contact result and StaticVars.carryNum on resume. Nothing the user does is a long press.

That leaves three gaps that a phone dialler normally fills with long presses. First, there is no quick way to clear the number. A twelve-digit number needs twelve taps on delete. Second, call() already keeps a plus sign when it strips formatting, so the call path expects international numbers. The keys, however, are a digit pad, and a plus probably only arrives today through a contact or a carried number. Third, a number copied elsewhere cannot be used at all. The user would have to retype it digit by digit.

I keep the single-handler style the file already uses. The fragment also implements View.OnLongClickListener, and one onLongClick method dispatches by id, just as onClick does. I considered separate anonymous listeners per view. The file explicitly chooses one handler that tells views apart by id, so a parallel switch in onLongClick is the consistent shape. In onCreateView the keys loop registers each child for long clicks as well. Delete gets a long-click listener, and so does numberView. setOnLongClickListener makes a view long-clickable on its own, so the TextView needs nothing else to receive the gesture. The contacts and call buttons get no long-click listener, so their behaviour is untouched.

The delete case is simple. A long press sets the number to nothing and returns true. That consumes the gesture, so no extra click follows. For example, with "0301234567" in the field, a long press on delete today drops only the last character once the finger lifts, giving "030123456". With the new handler the field is empty.

The 0 key needs more care, because the keys carry no individual ids here. The default case in onClick identifies a key only by its label. I do the same: in onLongClick's default case the view is cast to Button, and its text is compared with "0" through TextUtils.equals. TextUtils is already imported and the comparison works on CharSequence. On a match a "+" is appended and true is returned, so the 0 itself is not typed. For every other key the method returns false. The framework then treats the press as not consumed, and the ordinary click still fires on release, so long-pressing "5" still appends "5" as before. With an empty field, a long press on 0 gives "+" where today it gives "0". Afterwards, tapping 4 and 9 gives "+49".

I append the plus wherever the user is, rather than only when the field is empty. The field has no cursor handling, and numberView.append is what the keys already use. Refusing a plus in the middle would be a policy the call path does not share. call() only strips spaces, brackets and dashes and keeps everything else.

Pasting replaces the whole number rather than inserting into it. This mirrors the contact result, which also calls numberView.setText with the picked number. The paste reads the primary clip through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It takes the first item via coerceToText, so rich or styled text still yields characters, and trims it. Before accepting the text, I check that it is a number once formatting is ignored. This uses the same character class that call() strips. I lift that pattern into a constant, so the check and call() cannot drift apart, and call() keeps its exact behaviour.

The accepted shape is an optional leading plus followed by digits, star or hash. The formatting itself is kept in the field, because the file's design strips it only at call time. The comment in call() describes that for contact numbers, and it now applies to pasted ones too. For example, " +49 (30) 123-45 " on the clipboard becomes "+49 (30) 123-45" in the field. Pressing call then dials "+493012345". A clipboard holding "call me" strips to "callme", which does not match, so the field stays as it was.

Edge cases in the paste path get the same answer. If there is no clipboard service, no primary clip, no items, or text that reduces to nothing, the paste is refused. Text made only of spaces and dashes strips to an empty string. The pattern needs at least one digit, star or hash, so that text is refused too. This mirrors how call() refuses a number that is empty after stripping. The refusal reuses the existing R.string.dialpad_no_number toast rather than a new resource, since this change stays within the fragment. That message probably reads as "no number", which fits a clipboard without one, but the wording in the strings file still has to be checked. The long press on the number returns true whether or not the paste succeeds. The gesture was meant for pasting, and nothing else should happen on it.

Several comments become incomplete and need updating. The header comment lists the ways the number changes, and it now mentions clearing, the plus sign and pasting. The class javadoc describes what the tab offers. The comment above the keys loop says onClick's default case casts each child to Button, and onLongClick's default case now does the same. Every child of dialpad_keys must still be a Button. That assumption is already there, not a new one. Three imports are needed: ClipData, ClipboardManager and Context. No public name changes. MainActivity still constructs the fragment with no arguments, and the tests that create and show it keep working. Taps behave exactly as they did.

A test should pin down the following. A long press on delete empties a non-empty number and consumes the event. A long press on the 0 key appends "+" and not "0". A long press on another key is not consumed, so its click still appends its label. Pasting "+49 (30) 123-45" fills the field with that text, and a following call dials "+493012345". Pasting "call me", or a clipboard with only dashes, leaves the existing number untouched.

@@ -1,6 +1,8 @@
 /*
  * The number being dialled lives only in numberView. Digit keys append their label, delete drops
- * the last character, and the number is replaced by a ContactListActivity result or by
+ * the last character and a long press on it clears the number, a long press on the 0 key types a
+ * plus sign, and the number is replaced by a ContactListActivity result, by a number pasted with a
+ * long press on numberView, or by
  * StaticVars.carryNum, which is taken once on resume. One click handler serves every button and
  * tells them apart by id. Calling strips formatting, saves the number as the last dialled number
  * in ZemSettings, then asks SipProfile to place the call.
@@ -8,6 +10,9 @@
 package com.dalvorio.app.dialpad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,13 +33,22 @@
 /**
  * Tab 1 of the main screen: a number with digit keys and delete, a contacts button that fetches
  * a number, and the call button. A number carried in StaticVars.carryNum is taken on resume.
+ * Long presses clear the number (delete), type a plus sign (0) and paste a number (the number).
  */
-public class DialpadFragment extends Fragment implements View.OnClickListener {
+public class DialpadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This is the same 777 that ChatActivity checks for its low-cost call result.
      */
     private static final int REQUEST_NUMBER = 777;
+    /**
+     * Label of the key whose long press types a plus sign instead of its digit.
+     */
+    private static final String ZERO_KEY = "0";
+    /**
+     * Formatting that is kept in the number as shown but not dialled.
+     */
+    private static final String FORMATTING = "[\\s()-]";
     private TextView numberView;
 
     @Override
@@ -42,12 +56,16 @@
         View view = inflater.inflate(R.layout.fragment_dialpad, container, false);
         numberView = (TextView) view.findViewById(R.id.dialpad_number);
         ViewGroup keys = (ViewGroup) view.findViewById(R.id.dialpad_keys);
-        // Every child of dialpad_keys is treated as a digit key; onClick's default case casts it
-        // to Button.
+        // Every child of dialpad_keys is treated as a digit key; the default cases of onClick and
+        // onLongClick cast it to Button.
         for (int i = 0; i < keys.getChildCount(); i++) {
             keys.getChildAt(i).setOnClickListener(this);
+            keys.getChildAt(i).setOnLongClickListener(this);
         }
         view.findViewById(R.id.dialpad_delete).setOnClickListener(this);
+        view.findViewById(R.id.dialpad_delete).setOnLongClickListener(this);
+        // Long-pressing the number pastes one from the clipboard.
+        numberView.setOnLongClickListener(this);
         view.findViewById(R.id.dialpad_contacts).setOnClickListener(this);
         view.findViewById(R.id.dialpad_call).setOnClickListener(this);
         return view;
@@ -98,13 +116,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.dialpad_delete:
+                // Clears the whole number at once instead of one character per tap.
+                numberView.setText(null);
+                return true;
+            case R.id.dialpad_number:
+                pasteNumber();
+                return true;
+            default:
+                // Only the 0 key has a long-press meaning: it types the plus sign of an
+                // international number and not the 0. Other keys return false, so their
+                // ordinary click still appends their label.
+                if (TextUtils.equals(ZERO_KEY, ((Button) view).getText())) {
+                    numberView.append("+");
+                    return true;
+                }
+                return false;
+        }
+    }
+
     /**
      * Spaces, dashes and brackets of a number taken from the contacts are not dialled.
      */
     private void call(String number) {
         // Example: "(030) 123-45 67" becomes "0301234567"; a plus sign and any other character
         // stay.
-        String dialled = number.replaceAll("[\\s()-]", "");
+        String dialled = number.replaceAll(FORMATTING, "");
         // Checked after stripping, so a number made only of spaces or dashes is refused as well.
         if (dialled.isEmpty()) {
             Toast.makeText(getActivity(), R.string.dialpad_no_number, Toast.LENGTH_SHORT).show();
@@ -116,4 +156,35 @@
         settings.save();
         SipProfile.getInstance().makeCall(dialled, getActivity());
     }
+
+    /**
+     * Replaces the number with the text on the clipboard if that text is a number. Spaces, dashes
+     * and brackets are kept as pasted and stripped only when calling.
+     */
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence pasted = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                pasted = clip.getItemAt(0).coerceToText(getActivity());
+            }
+        }
+        String candidate = pasted == null ? null : pasted.toString().trim();
+        // Example: " +49 (30) 123-45 " is pasted as "+49 (30) 123-45"; "call me" is refused and
+        // the number stays as it was.
+        if (candidate == null || !isDialable(candidate)) {
+            Toast.makeText(getActivity(), R.string.dialpad_no_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        numberView.setText(candidate);
+    }
+
+    /**
+     * A number is an optional leading plus sign followed by digits, stars or hashes once its
+     * formatting is left out.
+     */
+    private static boolean isDialable(String text) {
+        return text.replaceAll(FORMATTING, "").matches("\\+?[0-9*#]+");
+    }
 }
